When the cloud directory holds no files, the screen shows a blank list, because the "no files" message is hidden at creation and never appears. Show that message whenever the list has no rows, and close an open delete-all panel when a refresh finds nothing left to delete.

onCreateView looks up noFilesText, sets it to GONE, and then sets fileListView to VISIBLE. refreshFileList resets the adapter and notifies the list, but touches neither view's visibility. A user with an empty directory therefore gets an empty area with no explanation. The refresh also ignores the panel, so if the files disappear while it is open, it keeps offering a deletion that has nothing to act on.

I hand noFilesText to the list through setEmptyView. AdapterView then picks which of the two views is visible, once when the call is made and again on each data change notification. The alternative is to set both visibilities by hand inside refreshFileList, but that would miss the state right after creation and any notification that the adapter sends by itself. The call can come before or after setAdapter, and the two fixed setVisibility calls become redundant. Leaving the VISIBLE one after it would undo the choice for an empty adapter.

For the panel I list the directory instead of asking the adapter, because deletion works on directory entries, and the more button probably applies the same listing test before opening it. The check runs only while the panel is visible, so ordinary refreshes do no extra listing. A null listing, for instance after the card is removed, counts as nothing to delete. If the adapter fills itself late, the message could show briefly before the first rows arrive; that still has to be checked in CloudFileAdapter.

With an adapter count of 0, the present lines leave the message GONE and the list VISIBLE; the new ones give message VISIBLE and list GONE. With a count of 3, both give message GONE and list VISIBLE. With the panel open and a listing of length 0, a refresh leaves it open today and closes it afterwards, while a length of 2 keeps it open in both. A test should pin these cases, plus the return from empty to filled after a refresh.

@@ -57,14 +57,15 @@
         this.disconnectButton.setBackgroundResource(R.drawable.launcher_dialog_v2_btn);
         this.disconnectButton.setOnClickListener(this);
         this.noFilesText = (TextView) layout.findViewById(R.id.cloud_info_no_files);
-        // The empty-list message starts hidden and the list starts visible.
-        this.noFilesText.setVisibility(View.GONE);
         this.fileAdapter = new CloudFileAdapter(this);
         this.fileListView = (ListView) layout.findViewById(R.id.cloud_info_file_listview);
         this.fileListView.setAdapter(this.fileAdapter);
         this.fileListView.setOnItemClickListener(this);
         this.fileListView.setOnItemLongClickListener(this);
-        this.fileListView.setVisibility(View.VISIBLE);
+        // From here on the ListView shows either itself or the empty-list message, depending on
+        // whether the adapter has rows. It decides now and again on every notifyDataSetChanged,
+        // so neither visibility is set by hand.
+        this.fileListView.setEmptyView(this.noFilesText);
         this.backButton = (TextView) layout.findViewById(R.id.cloud_info_back_btn);
         this.backButton.setOnClickListener(this);
         this.moreButton = (ImageView) layout.findViewById(R.id.cloud_info_more);
@@ -268,6 +269,15 @@
             this.fileAdapter.setFiles(null);
             this.fileAdapter.notifyDataSetChanged();
         }
+
+        // Files can vanish while the panel is open. With nothing left to delete the panel closes,
+        // by the same test that decides whether the more button opens it.
+        if (this.panel != null && this.panel.getVisibility() == View.VISIBLE) {
+            File[] files = listFiles(StorageUtils.getCloudDir(), null, null);
+            if (files == null || files.length == 0) {
+                this.hidePanel();
+            }
+        }
     }
 
     /**
